The batch approval tests leave several behaviours unpinned. Only the query is checked against an empty list; complete, terminate and delete are never sent one. Terminate is never shown to carry a task's problem list into history, though complete is. The delete test says exactly one person change event is written, but it only reads the first row. The item's callSource is checked only when a delete fails, not when it succeeds. I want these cases covered, and single-item JSON bodies that are easier to write, so the suite states the service's contract fully.

The suite drives the batch approval service through the stub runner. It builds each body as {"list": [...]} from hand-written item objects, reloads the shared fixture before every test and reads moved tasks back through the history lookup. Complete, terminate, delete and query each have a test. Measured against what the service promises, the tests are uneven.

The first gap is the empty list. The comment on `call` says an empty string gives an empty list, "which the query test uses to get SSC_1001". That is the only place the empty case is checked. An empty list should not get past the up-front check of any batch method. A service that looped over zero items and answered success with empty lists would still pass every test in the suite. I want one test that sends an empty list to all four methods and expects SSC_1001 from each.

That test should also show that nothing happened to the store. Two reads do this cheaply. Task 1 should still be in state "1", which is the fixture state the complete test's comment gives. The person change event table should still be empty. I pass the method name as the message of `assertTrue`, so a failure names the method that let the empty list through. JUnit 5 has that overload already, and `List` is already imported, so no import changes.

The second gap is terminate and the problem list. In the complete test, record 70 in task_articheckpointrecord is tied to task 1 and afterwards points at task 1's history row. The comment there calls this the problem list moving with the task. The terminate test only terminates task 2, which as far as the fixture comments tell has no such record. So nothing checks that terminate moves the problem list too.

Terminate probably shares the move path with complete. If it does not, record 70 would be left pointing at a task id that no longer lives in task_task. A new test terminates task 1 as handler 1001. It expects history state "9", the state the existing terminate test shows for task 2, and record 70's taskid equal to history(1)'s primary key.

I considered also asserting that the result carries hisTaskIdList, or that task 1 is gone from task_task. The present lines show neither for terminate. hisTaskIdList is asserted only for complete, and no test checks that a moved task leaves task_task. Asserting them would go beyond what the suite already establishes, so I keep to the history state and the record.

That test needs a one-item body. Every existing item in the complete, terminate and delete bodies repeats the same shape with sscId 100. A small static `item(taskId, currentPersonId)` helper builds that string, and its own comment says so. I leave the existing tests' literal bodies alone. Rewriting them would change nothing they check, and their hand-written JSON doubles as documentation of the wire shape.

The third gap is the count of person change events. The delete test's comment says "One person change event is written", yet the assertions only read `get(0)` for personid and changetype. A delete that wrote the event twice, for instance once per item and once per batch, would pass. Adding `assertEquals(1, Store.select("ssc_personchangeevent", null).size())` before the two field checks makes the check as strict as the comment. The comment now reads "Exactly one". The two field checks stay unchanged.

The fourth gap is callSource on success. The direct-call test exists because the item map is a mutable HashMap the service could write into. It checks that callSource stays "bill", but only when the delete fails (task 2 with handler 1002). The success path is the more likely place for the service to stamp its own call source onto the item, probably just before it writes the person change event. A twin test sends task 1 with handler 1001 and callSource "bill". It expects success to be the string "true", matching how the runner renders success in the delete test's expected text. It then expects callSource to still be "bill" and exactly one event in the table.

Two example inputs show the difference. Take `call("doTaskDeleteByTaskId", "")`. Today nothing in the suite sends it, so a service answering {"data":{"taskIdList":[]},"success":"true"} would pass everything. The new test requires the text to contain "errCode":"SSC_1001" and the person change event table to stay empty. Take `call("doTaskApproveByTerminate", item(1, 1001))`, whose body is {"list": [{"taskId": 1, "sscId": 100, "currentPersonId": 1001}]}. Today no test looks at record 70 after a terminate. The new test requires history(1) state "9" and record 70's taskid to equal history(1).getPkValue().

Since `Store.load` runs before each test, the new tests can reuse task 1 and record 70 freely without disturbing the complete and delete tests that touch them. None of the changes loosens an existing assertion. The only existing lines touched are the delete test's comment and the comment on `call`. Both were made incomplete by the new coverage.

@@ -33,11 +33,19 @@
     }
 
     /**
-     * Joins the item objects into the list; an empty string gives an empty list, which the query
-     * test uses to get SSC_1001.
+     * Joins the item objects into the list; an empty string gives an empty list, which the tests
+     * use to get SSC_1001 from every method.
      */
     private String call(String method, String list) {
         return TaskApproveServiceTest.call(runner, "TaskApproveBatchService." + method, "{\"list\": [" + list + "]}");
+    }
+
+    /**
+     * Builds one item object for a task of centre 100 and the given handler, in the same form the
+     * tests write out by hand.
+     */
+    private static String item(long taskId, long currentPersonId) {
+        return "{\"taskId\": " + taskId + ", \"sscId\": 100, \"currentPersonId\": " + currentPersonId + "}";
     }
 
     @Test
@@ -70,12 +78,24 @@
     }
 
     @Test
+    void terminateMovesTheProblemListWithTheTask() {
+        // Task 1 is in state 1 under 1001 and terminates to history state 9. Record 70 was tied to
+        // task 1 and must follow it to the history row, as it does on complete.
+        call("doTaskApproveByTerminate", item(1, 1001));
+        Object his1 = history(1).getPkValue();
+        assertEquals("9", history(1).getString("state"));
+        assertEquals(his1, Store.find("task_articheckpointrecord", 70).get("taskid"));
+    }
+
+    @Test
     void deleteRemovesTheTaskAndItsRecordsAndTellsOfThePersonChange() {
         assertEquals("result: {\"data\":{\"taskIdList\":[1]},\"success\":\"true\"}",
                 call("doTaskDeleteByTaskId", "{\"taskId\": 1, \"sscId\": 100, \"currentPersonId\": 1001}"));
         assertNull(Store.find("task_task", 1));
         assertNull(Store.find("task_articheckpointrecord", 70));
-        // One person change event is written, carrying the caller 1001 and the change type DELETE.
+        // Exactly one person change event is written, carrying the caller 1001 and the change type
+        // DELETE.
+        assertEquals(1, Store.select("ssc_personchangeevent", null).size());
         assertEquals("1001", Store.select("ssc_personchangeevent", null).get(0).getString("personid"));
         assertEquals("DELETE", Store.select("ssc_personchangeevent", null).get(0).getString("changetype"));
     }
@@ -93,6 +113,17 @@
     }
 
     @Test
+    void aDeleteThatSucceedsAlsoLeavesTheCallSourceOfTheItemAlone() {
+        // Task 1 belongs to 1001, so the delete succeeds and one event is written; the item the
+        // caller passed in must still say "bill" afterwards.
+        Map<String, Object> item = new HashMap<>(Map.of("taskId", 1L, "sscId", 100L, "currentPersonId", 1001L, "callSource", "bill"));
+        Map<String, Object> result = new TaskApproveBatchService().doTaskDeleteByTaskId(new HashMap<>(Map.of("list", List.of(item))));
+        assertEquals("true", result.get("success"));
+        assertEquals("bill", item.get("callSource"));
+        assertEquals(1, Store.select("ssc_personchangeevent", null).size());
+    }
+
+    @Test
     void queryListsTheLiveTasksOfEachBill() {
         // Bill 502 holds tasks 2 and 3. Bill 509 has no rows and gives an empty taskList rather
         // than an error.
@@ -100,4 +131,16 @@
                 + "{\"billId\":509,\"taskList\":[]}]},\"success\":\"true\"}", call("doTaskQueryByBillId", "{\"billId\": 502}, {\"billId\": 509}"));
         assertTrue(call("doTaskQueryByBillId", "").contains("\"errCode\":\"SSC_1001\""));
     }
+
+    @Test
+    void anEmptyListIsRefusedByEveryMethod() {
+        // No item means nothing to act on: every method answers SSC_1001, as the query does, and
+        // the fixture is left as it was, with task 1 still in state 1 and no event written.
+        for (String method : List.of("doTaskApproveByComplete", "doTaskApproveByTerminate", "doTaskDeleteByTaskId",
+                "doTaskQueryByBillId")) {
+            assertTrue(call(method, "").contains("\"errCode\":\"SSC_1001\""), method);
+        }
+        assertEquals("1", Store.find("task_task", 1).getString("state"));
+        assertTrue(Store.select("ssc_personchangeevent", null).isEmpty());
+    }
 }
